Every location fix that reaches the product details screen while a voucher is shown makes the voucher details reload their stores, even when the device has not really moved. Fixes can arrive often. Each one probably means another round trip and another redraw of the same list.

The voucher should reload only when the new position could change the answer: on the first fix, after real movement, or when a much more precise fix replaces a coarse one. This should still hold after the screen is recreated, for example on rotation. Back navigation and the launch extras must stay as they are.

Today `onLocationReceived` looks up the fragment tagged "VoucherDetailsFragment". If that fragment is added and the fix is not null, it calls `refreshVoucher()`. Nothing else is checked. The activity keeps no memory of which fix caused the previous reload, so every callback counts as new. A comment in `onCreate` already says that a voucher's details are the stores where it can be used. A reload therefore probably re-queries those stores for the current position. Doing that for a fix a few metres from the last one wastes work and may make the list flicker.

The need comes from the job of this activity. It is the only place that turns a location update into a voucher refresh. So it is the right place to decide whether an update is worth acting on.

I want a small rule. The first fix always refreshes, which keeps today's behaviour for the case that matters most. After that, a fix refreshes only if it lies at least a fixed distance from the fix that caused the last refresh. I pick 100 metres, held in a constant. There is one more case. The first fix is often a coarse network fix with an accuracy radius of a kilometre or more. A GPS fix moments later may sit only 50 metres from it and still change which stores are nearest. So a fix also refreshes when both fixes report an accuracy, the new radius is less than half of the old one, and the old one was worse than the distance threshold. That last condition stops two precise fixes, say 8 metres and 3 metres, from counting as an improvement.

One alternative is to throttle by time and refresh at most once a minute. That ignores what actually matters for a list of nearby stores, which is position. It would still reload a stationary user every minute, and it would hold back a user on a bus. Another alternative is to push the check into `VoucherDetailsFragment`. But that fragment lives elsewhere and probably has other callers. The decision about which locations reach it belongs with the activity that receives them. So the rule goes into a private helper, `isWorthRefreshing`, next to `onLocationReceived`.

I compare against the location that triggered the last refresh, not the last one received. If I compared against the last received fix, a slow drift of 30 metres per fix would never add up to a refresh. Comparing against the anchor makes the distances add up: after four such fixes the device is 120 metres from the anchor, and it refreshes.

I store a copy, `new Location(location)`, not the reference. LocationActivity or the platform might reuse or change the object it hands out. A changed anchor would quietly break the distance check.

The anchor is set only when a refresh actually happens. So a fix that arrives while no voucher fragment is attached, or before `isAdded()` is true, does not count. The next fix that can be delivered is still treated as the first one.

Recreation needs care. On rotation the fragment manager restores the voucher fragment, and `onCreate` skips committing new fragments because the product tag is found. The field holding the anchor, however, starts out null again, so the first fix after rotation would always reload. Most likely the device has not moved. I save the anchor in `onSaveInstanceState` under a private bundle key, because `Location` is Parcelable, and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in this activity's saved state. It is not a stored format anything else reads.

Nothing else shifts. The launch extras, the fragment tags, `onBackPressed`, `onOptionsItemSelected` and `getDefaultValue` stay as they are. The callers in the catalog and home screens build their intents exactly as before. A null fix and a missing voucher fragment still do nothing. The header comment says the voucher fragment "reloads itself" on location updates. I make it say under what condition, and I add a line to the class Javadoc so the comments stay true.

Here are two examples. First, the voucher is shown and a network fix arrives with accuracy 1500 metres. The anchor is null, so today and afterwards this reloads. Then a GPS fix arrives 60 metres away with accuracy 12 metres. Today that reloads. Afterwards it also reloads, because 12 times 2 is below 1500 and 1500 is above 100, even though 60 metres is under the distance threshold. Second, the device now reports fixes 10 to 40 metres from that GPS anchor, with accuracies around 10 metres. Today every one of them reloads. Afterwards none do, until one lies 100 metres or more from the anchor.

A test should pin down several things. The first delivered fix calls `refreshVoucher()`. A second fix 40 metres away with similar accuracy does not. A fix 100 metres away does, because the comparison is greater-or-equal. A sharp fix after a coarse one does. Fixes that arrive before the voucher fragment is added leave the anchor null. It should also check that the anchor survives a save-and-restore cycle, so that a nearby fix after recreation does not reload.

@@ -3,7 +3,9 @@
  * details on top, both in one fragment container. onCreate commits the product fragment and then
  * the voucher fragment as separate back-stack entries. Back first returns from the voucher to the
  * product, then finishes the activity once one entry is left. Location updates from
- * LocationActivity go only to the voucher fragment, which reloads itself.
+ * LocationActivity go only to the voucher fragment, which reloads itself on the first fix and
+ * afterwards only when the device has moved far enough, or the fix became much more precise, since
+ * its last reload. The fix of that last reload survives recreation of the activity.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.productdetails;
 
@@ -19,9 +21,19 @@
 /**
  * Hosts one ProductDetailsFragment. Image, name and description arrive as the string extras
  * "extra_product", "extra_product_name" and "extra_product_description"; a voucher, the CatalogEntity
- * extra "selectedVoucher", is shown above it in a VoucherDetailsFragment.
+ * extra "selectedVoucher", is shown above it in a VoucherDetailsFragment. Location fixes that barely
+ * differ from the one of the voucher's last reload are not passed on.
  */
 public class ProductDetailsActivity extends LocationActivity {
+
+    /** Bundle key under which the fix of the last voucher refresh survives recreation. */
+    private static final String STATE_LAST_REFRESH_LOCATION = "state_last_refresh_location";
+
+    /** Minimum movement, in metres, before a new fix reloads the voucher's stores. */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 100f;
+
+    /** Copy of the fix that triggered the last voucher refresh, or null before the first one. */
+    private Location lastRefreshLocation;
 
     @Override
     public void initializeMap() {
@@ -59,6 +71,10 @@
         setContentView(R.layout.activity_fragment_container);
         findViewById(R.id.toolbar).setVisibility(View.GONE);
         setTitle(R.string.product_details);
+        // The restored voucher fragment already reflects this fix, so a nearby one must not reload it.
+        if (savedInstanceState != null) {
+            lastRefreshLocation = savedInstanceState.getParcelable(STATE_LAST_REFRESH_LOCATION);
+        }
         // Both fragments are committed only when the product tag finds nothing, which keeps a
         // recreated activity from stacking copies.
         if (getSupportFragmentManager().findFragmentByTag("tag_product_details_fragment") == null) {
@@ -83,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRefreshLocation != null) {
+            outState.putParcelable(STATE_LAST_REFRESH_LOCATION, lastRefreshLocation);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button follows the same pop-or-finish rule as the back key.
         if (item.getItemId() == android.R.id.home) {
@@ -94,9 +118,30 @@
     @Override
     public void onLocationReceived(final Location location) {
         VoucherDetailsFragment voucherDetailsFragment = (VoucherDetailsFragment) getSupportFragmentManager().findFragmentByTag("VoucherDetailsFragment");
-        // With no voucher fragment attached, or a null fix, a new location does nothing.
-        if (voucherDetailsFragment != null && voucherDetailsFragment.isAdded() && location != null)
+        // With no voucher fragment attached, or a null fix, a new location does nothing. Otherwise
+        // the voucher reloads only when the fix differs enough from the one of its last reload.
+        if (voucherDetailsFragment != null && voucherDetailsFragment.isAdded() && location != null
+                && isWorthRefreshing(location)) {
+            lastRefreshLocation = new Location(location);
             voucherDetailsFragment.refreshVoucher();
+        }
+    }
+
+    /**
+     * Tells whether a fix differs enough from the one of the last refresh to reload the voucher's
+     * stores: always for the first fix, then once the device is at least MIN_REFRESH_DISTANCE_METERS
+     * away from that fix, or when the new fix is markedly more accurate than a coarse previous one.
+     */
+    private boolean isWorthRefreshing(Location location) {
+        if (lastRefreshLocation == null)
+            return true;
+        if (lastRefreshLocation.distanceTo(location) >= MIN_REFRESH_DISTANCE_METERS)
+            return true;
+        // A coarse first fix followed by a precise one can change which stores are nearest without
+        // much apparent movement.
+        return location.hasAccuracy() && lastRefreshLocation.hasAccuracy()
+                && lastRefreshLocation.getAccuracy() > MIN_REFRESH_DISTANCE_METERS
+                && location.getAccuracy() * 2 < lastRefreshLocation.getAccuracy();
     }
 
     @Override
